The teacher appointment list is the one appointment action with only a path string and no typed request, so callers have to pass that string to the general list request themselves. Offer a proper request for the list, and let callers load further pages while keeping their filter fields separate from their paging fields. Existing requests and the path itself must keep working.

The interface publishes getAppointmentListByTeacher as a bare string, and its own comment says the path has no annotated method and is in the form fechCircleInfoList accepts as its url argument. So anyone who wants a teacher's appointments has to pair the right string with a general method. Nothing stops a caller from passing a different path by mistake, and the interface never states what that action returns. By contrast, myDynamicList just above has its action fixed in the annotation and takes only the form fields.

I want the teacher list to read the same way, so I declare appointmentListByTeacher with the same shape as myDynamicList: a Map of fields in, LiveData of a DynamicDataBase list out. That element type is an inference: the path is meant for fechCircleInfoList, which probably yields the same list type, and this should be checked against a real response. The annotation refers to the existing constant rather than repeating the literal. An interface string initialised with a literal is a compile-time constant, so this is legal, and the two ways of reaching the action cannot drift apart. The constant keeps its name and value, because code that passes it as a url must go on working.

Paging is the second half. With a single map, loading page two means copying the filter map or changing it between requests. Retrofit allows more than one FieldMap parameter on a form-encoded method, so an overload can take the filter and the page fields separately. I prefer that to naming individual page parameters, since that would bake server field names into the interface with nothing here to confirm them. A default method that merges two maps would also work, but it puts code into an interface that is otherwise purely declarative.

Take illustrative fields type=1 for the filter and page=2 for the position. Today both go into one map, handed over together with the path string. With the overload, the filter map holds only type=1, the page map holds only page=2, and the body carries type=1 and page=2 to the same action. The next request needs only a new page map with page=3. The catch is overlap: if both maps contain page, Retrofit does not merge them but writes the field twice, so the comment asks for distinct keys. An empty page map adds nothing to the body, while a null one is rejected by Retrofit, as for any field map.

The constant's comment has to change too, because its claim that no annotated method exists becomes false. A test against a mock web server should pin down that both overloads post to the path held in the constant, that the two-map form sends the fields of both maps, and that the caller's filter map is unchanged afterwards. It is also worth checking that CommonBaseApiService has no method of the same name and parameters.

@@ -49,6 +49,27 @@
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> myDynamicList(@FieldMap Map<String, String> args);
 
     /**
+     * Fetches the appointment list of a teacher. All form fields, including any paging fields,
+     * come from the one map.
+     */
+    @FormUrlEncoded
+    @POST(getAppointmentListByTeacher)
+    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> appointmentListByTeacher(@FieldMap Map<String, String> args);
+
+    /**
+     * Same request with the paging fields kept apart, so that a caller can reuse one filter map
+     * unchanged while it loads page after page. Both maps end up in the same form body.
+     *
+     * The maps should not share a key: Retrofit does not merge them, so a key present in both is
+     * sent twice. Pass an empty map, not null, when there are no paging fields.
+     */
+    @FormUrlEncoded
+    @POST(getAppointmentListByTeacher)
+    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> appointmentListByTeacher(
+            @FieldMap Map<String, String> filterArgs,
+            @FieldMap Map<String, String> pageArgs);
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
@@ -71,8 +92,11 @@
     LiveData<ApiResponse<BaseResponse<RstVo>>> getTotalNum(@FieldMap HashMap<String, String> args);
 
     /**
-     * Interface fields are implicitly public static final; this path has no annotated method of
-     * its own and is in the form fechCircleInfoList accepts as its url argument.
+     * Interface fields are implicitly public static final, which lets the annotations of
+     * appointmentListByTeacher refer to this path. Prefer those methods for new code.
+     *
+     * The path is also in the form fechCircleInfoList accepts as its url argument, for callers
+     * that choose between several list endpoints at run time.
      */
     String getAppointmentListByTeacher = "api.php?m=appointment.getAppointmentListByTeacher";
 }
